When a user signs in while the noble sign-in dialog is open, the reward row does not follow by itself. A new signed day stored on the adapter stays invisible until something else rebinds the cells. The adapter should offer callers one step that moves the signed day and refreshes exactly the cells whose signed look changes, leaving the others alone. Assigning the existing public value directly must keep working as it does today.

The signed look of a cell is decided while it is being bound: convert compares the idx of the Prize with currentIndex and picks colours and images from the result. currentIndex is a plain public field, so assigning it changes a number and nothing on screen. The field's own comment admits this. Whoever assigns it also has to know that the cells need rebinding, and which ones.

This matters because the value does change after construction. The sign dialog builder creates the adapter with the current day count and later assigns that count plus one to currentIndex. It probably asks for a refresh of its own afterwards, which still has to be checked, but the knowledge of which cells are affected belongs here, next to the comparison that defines signed.

I want a method that takes the new index, stores it, and walks the data once. For each prize it asks whether it is signed under the old index and under the new one, and notifies only where the two answers differ. A blanket notifyDataSetChanged would be shorter, but it rebinds every cell for what is normally a change to one. Notifying only the position equal to the new index minus one is also tempting, yet it assumes that idx runs from one in list order and that the index only moves by one step. Comparing the answers needs neither assumption. To keep binding and refreshing from drifting apart, the comparison moves into a small isSigned helper used by both.

Take seven prizes with idx 1 to 7 and currentIndex 3. Today, assigning 4 leaves the cell for idx 4 drawn as unsigned until it happens to be rebound. With the new method, 4 <= 3 is false and 4 <= 4 is true, so position 3 is notified and no other. Going from 3 to 5 notifies positions 3 and 4. Going back from 4 to 3 notifies position 3 again, and that cell returns to its unsigned look.

Passing the index already held notifies nothing, since both answers agree for every prize. That has one consequence worth writing down: code that assigns the field first and then calls the method with the same value gets no refresh, because the old index is already gone. The method comment says so. Positions given to notifyItemChanged count a header view, if one is ever added, while positions in the data do not, so I add getHeaderLayoutCount to each. The field stays public and assignable, and its comment gains a pointer to the method; the existing assignment and the constructor call keep their meaning.

A test should register an adapter data observer and pin the notified positions for a step of one, a step of two, a step backwards and an unchanged index. A list whose idx values are out of order is a good extra case, because it separates comparing idx from counting positions. It should also check that a plain assignment to currentIndex still notifies nobody.

@@ -20,7 +20,8 @@
 public final class NobleSignAdapter extends BaseQuickAdapter {
     /**
      * Highest signed idx. It is public and non-final, but convert reads it only while binding, so
-     * a change shows only after the items are rebound.
+     * a direct assignment shows only after the items are rebound. Use updateCurrentIndex to change
+     * it and rebind the affected items in one step.
      */
     public int currentIndex;
     public final boolean darkMode;
@@ -31,6 +32,30 @@
         this.darkMode = darkMode;
     }
 
+    /**
+     * Sets currentIndex and rebinds only the items whose signed state differs between the old and
+     * the new value. The index may move by any number of steps, forwards or backwards. Do not assign
+     * currentIndex beforehand: the old value is needed to find the items to rebind.
+     */
+    public void updateCurrentIndex(int newIndex) {
+        int oldIndex = this.currentIndex;
+        this.currentIndex = newIndex;
+        List<?> items = getData();
+        // Adapter positions count a header view, positions in the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            Prize item = (Prize) items.get(i);
+            if (isSigned(item, oldIndex) != isSigned(item, newIndex)) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /** Shared by convert and updateCurrentIndex, so both agree on what counts as signed. */
+    private static boolean isSigned(Prize item, int index) {
+        return item.getIdx() <= index;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
         Prize item = (Prize) o;
@@ -39,7 +64,7 @@
         int position = helper.getAdapterPosition();
         // Example: with currentIndex 3, items with idx 1 to 3 render as signed and idx 4 onward as
         // unsigned.
-        boolean signed = item.getIdx() <= this.currentIndex;
+        boolean signed = isSigned(item, this.currentIndex);
         boolean isLastItem = position == getItemCount() - 1;
         ((CardView) helper.getView(R.id.dg_noble_sign_root_container)).setCardBackgroundColor(ResourcesUtils.getColorById(signed ? (this.darkMode ? R.color.c_FF2E624B : R.color.c_FF1E1E20) : (this.darkMode ? R.color.c_FFE6FFF4 : R.color.c_FFF1F1F1)));
         int signedIconRes = this.darkMode ? R.drawable.ic_dialog_user_signed : R.mipmap.ic_dialog_noble_signed;
